Saving or deleting a document with many detail rows means many SQL statements, yet the store interface only accepts one statement per call. Each row therefore costs its own call and, in a JDBC-backed store, probably its own prepare and database round trip. Large bills make this the slowest part of a save. The interface should let a caller pass a whole set of statements, or one prepared statement with many parameter rows, in one call so a store can batch them. Existing stores and callers must keep working unchanged.

The raw SQL section of the interface has `executeUpdate`, which takes one SQL string, and `executePrepareUpdate`, which takes one SQL string and one `Object[]` of parameters. Both return a single `int` update count. A caller that writes N detail rows with the same parameterised statement has to call `executePrepareUpdate` N times. The interface has no way to say "this is the same statement again with different values", so the store cannot reuse a prepared statement or group the executions. A JDBC store probably prepares the statement afresh on every call and sends each execution on its own. For a document with hundreds of detail rows, that per-row overhead dominates the save.

The cause sits in the contract, not in any one store: the unit of work the interface offers is a single statement. Any store, however clever, only sees one call at a time. The fix has to widen the contract so the whole set reaches the store at once. Then a store can use `PreparedStatement.addBatch` and `executeBatch`, or something similar, and send one round trip.

I am adding two methods, one per existing update shape. `executeBatchUpdate(IDBTransaction, String[])` takes several native statements. `executePrepareBatchUpdate(IDBTransaction, String, Object[][])` takes one prepared SQL text with one parameter row per execution. Each returns an `int[]` with one count per entry, in array order, the same shape JDBC's `executeBatch` returns. That keeps an override in a JDBC store close to a direct pass-through.

Adding abstract methods would break every existing implementation of `IBillDocStore`. The stores handed to the factory method `createBillDocStore` as its default store would not compile without them. So both methods are `default` methods whose body loops over the existing single-statement method inside the same `dbTransaction`. This needs Java 8 or later, which the codebase probably already targets given its generic `RefParameter` use. Current stores then keep working and behave exactly as before. A store that wants the speed-up overrides one or both methods. The fallback does not itself make anything faster, but it lets callers switch to the batched call now, and the gain arrives store by store.

I considered writing a real JDBC batch in the default body through `createConnection` and `closeConnection`. I rejected it. The interface does not say whether `createConnection` hands back the transaction's own connection or opens a fresh one. If it opens a fresh one, a default batch would run outside the caller's transaction and break atomicity of the document save. Looping over `executeUpdate` and `executePrepareUpdate` keeps whatever transaction semantics those methods already have, so the default is safe by construction. Only a store that knows its own connection handling can batch correctly.

I also considered folding batching into the existing signatures, for example by overloading `executePrepareUpdate` with an `Object[][]`. A distinct name reads more clearly at call sites. It also keeps the single-row method's `int` return untouched, and it avoids overload resolution surprises when a caller passes `null` for the parameters. The names follow the existing naming pattern, so the pairing is obvious.

Take an example: a caller has three rows, {1,"a"}, {2,"b"}, {3,"c"}, for one insert statement. Today it makes three `executePrepareUpdate` calls and gets back 1, 1 and 1 as separate ints. With the new method and the default body, `executePrepareBatchUpdate` makes the same three calls in order and returns {1,1,1}, so nothing differs observably. A store that overrides it with JDBC batching makes one `executeBatch` call. That may return the same array, or `Statement.SUCCESS_NO_INFO` entries if the driver does not report per-row counts. The javadoc says so, so callers do not treat those counts as exact.

Now the edge cases. An empty array gives `new int[0]` and touches no store method, because the loop body never runs. A `null` array fails with a NullPointerException on `.length`. That is the same kind of failure a `null` SQL string probably produces today, and I do not want to invent a silent "nothing to do" meaning for it. If the third of five executions throws, the default propagates the Throwable after two have run. Those two stay inside the caller's transaction, which matches today's behaviour of three separate calls. An overriding store may reject the whole batch instead, so callers should rely on transaction rollback, not on partial counts.

The class header comment describes the SQL calls as taking an `IDBTransaction`, and that remains true. I extend it with a sentence about the batch calls and their per-entry fallback, so it covers the new methods. The javadoc above `executePrepareUpdate` only compares the prepared variants to the SQL-only ones. I extend it to say that the batched prepared variant takes one parameter row per execution. Nothing else in the interface changes. The loading calls, `getPageCount`, the ByID operations and the connection methods keep their signatures and exceptions.

A test should pin down the default behaviour against a stub store that records calls. `executePrepareBatchUpdate` with three rows must make exactly three `executePrepareUpdate` calls, in order, with the same SQL text and each row's array. It must also return the counts the stub hands back, in the same positions. `executeBatchUpdate` with two statements must call `executeUpdate` twice in order. Both methods with empty arrays must return a zero-length array and make no calls. If the stub throws on the second entry, the third must not be attempted and the Throwable must surface unchanged.

Finally, the save path in callers still has to be moved onto the batched call. That work belongs in the code that writes detail rows, not in this interface. I expect the main candidates are probably the `saveObject` and `deleteObject` implementations and the ByID save routine.

@@ -3,8 +3,10 @@
  * loadObject, saveObject and deleteObject each pair with an after-method taking the same
  * arguments. loadTableData, getPageCount and the BKRowSet getResultSet work per table with page
  * and filter arguments. The SQL calls take an IDBTransaction, the same argument createConnection
- * and closeConnection receive. The ByID-style operations return IntfType and, unlike every other
- * method here, declare no checked exception.
+ * and closeConnection receive. The batch SQL calls hand a whole set of statements or parameter
+ * rows over in one call so a store can send them in one round trip; by default they fall back to
+ * one single-statement call per entry. The ByID-style operations return IntfType and, unlike
+ * every other method here, declare no checked exception.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -70,10 +72,42 @@
 	public int executeUpdate(IDBTransaction dbTransaction, String sSql) throws Throwable;
 
 	/**
+	 * Runs several native statements in one call. Stores backed by a JDBC connection should
+	 * override this with Statement.addBatch/executeBatch so the statements reach the database in
+	 * one round trip. The default runs them one by one through executeUpdate, in array order,
+	 * inside the same dbTransaction, and stops at the first Throwable. The result holds one update
+	 * count per statement; an overriding store may report Statement.SUCCESS_NO_INFO instead.
+	 */
+	default int[] executeBatchUpdate(IDBTransaction dbTransaction, String[] sSqls) throws Throwable {
+		int[] counts = new int[sSqls.length];
+		for (int i = 0; i < sSqls.length; i++) {
+			counts[i] = executeUpdate(dbTransaction, sSqls[i]);
+		}
+		return counts;
+	}
+
+	/**
 	 * The prepared variants take an Object array of parameters beside the SQL text, matching
-	 * executeUpdate and getResultSet, which take the SQL alone.
+	 * executeUpdate and getResultSet, which take the SQL alone. executePrepareBatchUpdate takes
+	 * one such parameter array per execution of the same SQL text.
 	 */
 	public int executePrepareUpdate(IDBTransaction dbTransaction, String sSql, Object[] savesParams) throws Throwable;
+
+	/**
+	 * Runs one prepared statement once per parameter row, e.g. for the detail rows of a document.
+	 * Stores backed by a JDBC connection should override this to prepare sSql once and send all
+	 * rows with PreparedStatement.addBatch/executeBatch. The default calls executePrepareUpdate
+	 * for each row, in array order, inside the same dbTransaction, and stops at the first
+	 * Throwable. The result holds one update count per row; an overriding store may report
+	 * Statement.SUCCESS_NO_INFO instead.
+	 */
+	default int[] executePrepareBatchUpdate(IDBTransaction dbTransaction, String sSql, Object[][] batchParams) throws Throwable {
+		int[] counts = new int[batchParams.length];
+		for (int i = 0; i < batchParams.length; i++) {
+			counts[i] = executePrepareUpdate(dbTransaction, sSql, batchParams[i]);
+		}
+		return counts;
+	}
 
 	public ResultSet getResultSet(IDBTransaction dbTransaction, String sSql) throws Throwable;
 
